A saved invoice title can hold a phone number and an address, but its list row shows neither, so entries with similar names are hard to tell apart without opening each one. Show the filled-in ones together on one line below the tax number.

The list row ends with an optional tax-number line, drawn only when z4.k_2.S returns false for taxNo. Nothing after it reads phone or address, so a title with taxNo "911", phone "555 0100" and address "12 Hill Road" shows only the tax detail below the row. A title with the same phone and address but an empty taxNo shows no detail at all.

I want one contact line after the tax line, joining the two values with two spaces. Two separate lines would be simpler to write, but they could make each entry two lines taller, which works against a list meant for scanning. The contact line should match the tax line, so I resolve the size and colour once, ahead of both checks, and let both lines use them. The colour is then resolved even when the tax line is absent, which should be harmless. The tax line keeps its text, condition and padding.

Each value gets the same S check as taxNo, which presumably reports a blank string. With both filled in, the line reads "555 0100  12 Hill Road". With only the phone it is "555 0100", with only the address "12 Hill Road", with no stray separator in either case. With both blank no line is drawn, so such titles look as they do today. I assume phone and address are never null, as the code already assumes for taxNo; that still has to be checked in the model. A long address probably wraps, since the text call takes the same arguments as the tax line.

The contact line can come and go as a title changes, independently of the tax line above it, so I put its condition inside its own V and q(false) pair, opened and closed whether or not the line is drawn. The header comment lists what the row contains and has to mention the new line. A test should pin down the four combinations of blank and filled phone and address, plus a title with contact details but no tax number.

@@ -1,7 +1,8 @@
 /*
  * Draws the Compose content for one invoice title when i is invoked with a scope, a composer and a
  * change mask. Kind 0 draws a list row: a type badge, the title, edit and delete texts wired to
- * InvoiceTitleAction kinds 1 and 2, and an optional tax-number line. Any other kind draws an edit
+ * InvoiceTitleAction kinds 1 and 2, an optional tax-number line, and an optional contact line with
+ * the phone and address. Any other kind draws an edit
  * form: a heading, a two-option type selector wired to SubmitAction, text fields wired to
  * TitleFieldUpdate kinds 0 to 3, and two buttons wired to InvoiceTitleSubmitTask. Each handler
  * object is reused from what composer.M returns unless its input checks report a change or the
@@ -150,16 +151,30 @@
                     // Pairs with the Z that opened the row, before the tax line is emitted.
                     composer.q(true);
                     String taxNo = invoiceTitle.taxNo;
+                    long detailSize = K.b_2.B0(12);
+                    long detailColor = ThemeColors.resolveHexColor("", composer);
                     // The tax line is drawn only when z4.k_2.S returns false for taxNo. Its text
                     // is a fixed prefix joined to taxNo, with 4 units of top padding.
                     if (!z4.k_2.S(taxNo)) {
                         String taxText = "".concat(taxNo);
-                        long taxSize = K.b_2.B0(12);
-                        long taxColor = ThemeColors.resolveHexColor("", composer);
-                        i3_2.b(taxText, androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0F, smallPadding, 0.0F, 0.0F, 13), taxColor, taxSize,
+                        i3_2.b(taxText, androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0F, smallPadding, 0.0F, 0.0F, 13), detailColor, detailSize,
                                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0,
                                 131056);
                     }
+                    // The contact line joins phone and address with two spaces. A value for which
+                    // S returns true is left out, and without either value no line is drawn.
+                    String phone = invoiceTitle.phone;
+                    String address = invoiceTitle.address;
+                    boolean hasPhone = !z4.k_2.S(phone);
+                    boolean hasAddress = !z4.k_2.S(address);
+                    composer.V(-1553374126);
+                    if (hasPhone || hasAddress) {
+                        String contactText = hasPhone && hasAddress ? phone + "  " + address : hasPhone ? phone : address;
+                        i3_2.b(contactText, androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0F, smallPadding, 0.0F, 0.0F, 13), detailColor, detailSize,
+                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0,
+                                131056);
+                    }
+                    composer.q(false);
                 }
                 return d4.z_2.a;
             }
